The home screen's favourite tests judge a tapped heart almost entirely by the count on the card. If the app changed that count but never saved the favourite, or saved it after a refusal, most of them would still pass. Every favourite test should also confirm how many favourites the backend holds for the client afterwards, including after a refused request. Two situations also need covering: a favourite given on home that is still there on a new launch and can be taken back, and a heart tapped in home's favourites list rather than the latest one. No existing check may be lost.

The favourite tests for the home lists look at what a card shows. After a tap on the heart of "Le Comptoir du Marais" in the latest list, the present lines wait until `latest.count` returns "0" and then assert that `favorites.count` is "0" as well. Both values come from `txt_favorite_count`, a text view on the card. Neither of them says whether the backend removed anything.

That is a real gap, because a heart has two effects: it moves a number on the screen and it changes the client's stored favourites. The screen may well move its number before the server answers, so a build that forgot to send the request could satisfy both checks. The one test that does ask the server is the favourites tab test, which polls `clientFavorites()` until its `data` array has size 1. The home tests should hold the app to the same standard.

The polling code already exists inside that favourites tab test, so I turn it into a small extension, `savedFavorites()`, on `MainActivity`. It builds the API with `RetrofitService.apiService(this)`, calls `clientFavorites()` in `runBlocking` and returns the size of `data`. This is the same route that the tab test uses now, and that test then calls the extension instead of carrying its own copy. Its expected value stays 1.

I considered comparing bar names or ids from the server's reply instead of its size. The present lines only show that `data` is an array, so the shape of its entries would be a guess. The size is enough here, since each test moves one bar and the starting number is known: the tab test goes from two cards to one, and the heart test ends with three in the tab.

The long expression that finds a card by name and clicks `barIsFavoriteImageView` appears in several tests, and the new cases need it again. I give it a name too, `tapHeart(name)`, next to `count(name)`, because both find the card through `names().indexOf(name)`. It performs the same click on the same view, so the tests that switch to it exercise the app exactly as before.

Take the existing case where "Le Comptoir du Marais" loses its heart from the latest list. The card goes from "1" to "0" and the client's stored favourites should go from 2 to 1. Suppose the app lowers the count but never calls the server. Under the present lines `latest.count` is "0", `favorites.count` is "0", and the test passes. Under the new lines `savedFavorites()` keeps returning 2, the wait for 1 never succeeds, and the test fails.

Timing decides whether I poll or assert. After a successful tap the request may still be travelling when the card already shows its new count, so those cases wait with `idleUntil` for the stored number. After a refusal the alert has already appeared, which means the answer has come back, so a plain `assertEquals` is right there. Polling in a refusal case would also be weaker, because it could succeed before a wrong change reached the server.

The refused favourite needs one extra step. The session in that test is probably the reason for the refusal, and the same stored bearer would then be refused when I ask for the list. So the test signs in again with the client's credentials before it calls `savedFavorites()`, and expects 2. This happens after the alert and the "0" count have been checked, so the new sign-in cannot influence what those checks see. I still have to confirm that the API picks up the newly stored bearer, though a service built after the sign-in very probably does.

The case where the bar was already removed through `post` has a different correct number. There the backend has dropped one favourite before the tap, while both home cards stay at "1" after the failed request. The stored number should therefore be 1 even though the cards keep their old count. That difference between screen and server is worth pinning, because a well-meant repair that sent the favourite back to match the screen would make the number 2.

The next new case covers a full round trip. "L'Estaminet du Vieux-Lille" starts at "0"; its heart is tapped and the test waits until the client has 3 stored favourites. A second `launch()` builds a new main screen, whose card must read "1" as soon as its eight bars are there. A second tap on that new screen must bring the card to "0" and the stored number back to 2. I tap on the new screen rather than twice on the first, so the second tap depends on the heart state that the new screen loaded and not on one left over in memory.

The other new case reverses the existing two-list test. Today the tap comes from the latest list and the favourites list follows. If the tap handler of the favourites list updated only its own adapter, nothing in that test would show it. Tapping in the favourites list, waiting for its "0" and for a stored number of 1, and then asserting "0" in both lists closes that hole. Asserting both counts after the server has changed also catches a second decrement made when the response arrives, which would leave something other than "0" on a card.

No existing check goes away: the "0", "1" and alert checks stay, and so do the favourites tab's name checks. The header comment explains how these tests read the screen, so it should also say that the favourite tests ask the backend. The main thing to verify when running the class is that each test starts from the seeded two favourites, which a backend held by a per-test rule should guarantee.

@@ -4,8 +4,9 @@
  * and then go through the splash screen as the app does, building MainActivity from the intent the
  * splash starts. Small extensions find the fragment shown in the nav host, a list inside it, and a
  * bound card at a position, scrolling to it first, so name and count checks read what a user would
- * see. addOlderBars restarts the backend on a copy of the seed with more bars, which the paging
- * tests need.
+ * see. The favourite tests also ask the backend how many favourites the client holds, so a heart
+ * that changes the screen alone fails them. addOlderBars restarts the backend on a copy of the
+ * seed with more bars, which the paging tests need.
  */
 package com.zentador.gloogloo
 
@@ -114,6 +115,20 @@
     private fun RecyclerView.count(name: String): String =
         card(names().indexOf(name)).findViewById<TextView>(R.id.txt_favorite_count).text.toString()
 
+    /** Taps the heart on the card of the bar [name], found as count finds it. */
+    private fun RecyclerView.tapHeart(name: String) {
+        card(names().indexOf(name)).findViewById<View>(R.id.barIsFavoriteImageView).performClick()
+    }
+
+    /**
+     * How many favourites the backend holds for the signed-in client, whatever the screen shows.
+     * The seeded client starts with two.
+     */
+    private fun MainActivity.savedFavorites(): Int {
+        val api = RetrofitService.apiService(this)
+        return runBlocking { api.clientFavorites() }.getAsJsonArray("data").size()
+    }
+
     private fun MainActivity.openSearch(): RecyclerView {
         findViewById<View>(R.id.navigation_search).performClick()
         // Both the tab and a first page of bars are awaited, so callers start from a loaded list.
@@ -239,6 +254,25 @@
         // added.
         idleUntil { main.shown() is FavoriteFragment && main.list(R.id.barListRecyclerView).adapter!!.itemCount == 3 }
         assertTrue("L'Estaminet du Vieux-Lille" in main.list(R.id.barListRecyclerView).names())
+        idleUntil { main.savedFavorites() == 3 }
+    }
+
+    @Test
+    fun aFavoriteFromHomeIsThereOnTheNextLaunchAndCanBeTakenBack() {
+        val first = openMain()
+        idleUntil { first.list(R.id.latestBarsRecyclerView).adapter!!.itemCount == 8 }
+        first.list(R.id.latestBarsRecyclerView).tapHeart("L'Estaminet du Vieux-Lille")
+        idleUntil { first.savedFavorites() == 3 }
+
+        // The second tap is made on a new main screen, so it starts from the state that screen
+        // loaded and not from what the first tap left on the card.
+        val next = launch()
+        idleUntil { next.list(R.id.latestBarsRecyclerView).adapter!!.itemCount == 8 }
+        val latest = next.list(R.id.latestBarsRecyclerView)
+        assertEquals("1", latest.count("L'Estaminet du Vieux-Lille"))
+        latest.tapHeart("L'Estaminet du Vieux-Lille")
+        idleUntil { latest.count("L'Estaminet du Vieux-Lille") == "0" }
+        idleUntil { next.savedFavorites() == 2 }
     }
 
     @Test
@@ -249,8 +283,23 @@
         val favorites = main.list(R.id.favoriteBarsRecyclerView)
         // This bar shows in both home lists with a count of 1; one tap from the latest list must
         // bring both to 0, not lower either of them twice.
-        latest.card(latest.names().indexOf("Le Comptoir du Marais")).findViewById<View>(R.id.barIsFavoriteImageView).performClick()
+        latest.tapHeart("Le Comptoir du Marais")
         idleUntil { latest.count("Le Comptoir du Marais") == "0" }
+        assertEquals("0", favorites.count("Le Comptoir du Marais"))
+        idleUntil { main.savedFavorites() == 1 }
+    }
+
+    @Test
+    fun unfavoritingFromTheHomeFavoritesListMovesTheLatestListToo() {
+        val main = openMain()
+        idleUntil { main.list(R.id.latestBarsRecyclerView).adapter!!.itemCount == 8 }
+        val latest = main.list(R.id.latestBarsRecyclerView)
+        val favorites = main.list(R.id.favoriteBarsRecyclerView)
+        favorites.tapHeart("Le Comptoir du Marais")
+        idleUntil { favorites.count("Le Comptoir du Marais") == "0" }
+        idleUntil { main.savedFavorites() == 1 }
+        // Read once the backend has changed, so a count lowered again by then would show.
+        assertEquals("0", latest.count("Le Comptoir du Marais"))
         assertEquals("0", favorites.count("Le Comptoir du Marais"))
     }
 
@@ -267,6 +316,10 @@
         assertEquals(main.getString(R.string.error_try_later), alertText(main))
         // After the refusal the count is back at 0.
         assertEquals("0", latest.count("L'Estaminet du Vieux-Lille"))
+        // The stored bearer is the refused one, so the client signs in again before the backend is
+        // asked; it still holds the two seeded favourites.
+        signIn(CLIENT_EMAIL, CLIENT_PASSWORD)
+        assertEquals(2, main.savedFavorites())
     }
 
     @Test
@@ -278,12 +331,14 @@
         // Removes a favourite directly through the backend, so the screen still shows it as
         // favourited when its heart is tapped.
         post("api/delete_bar_from_favori", JsonObject().apply { addProperty("bar_id", 1) })
-        latest.card(latest.names().indexOf("Le Comptoir du Marais")).findViewById<View>(R.id.barIsFavoriteImageView).performClick()
+        latest.tapHeart("Le Comptoir du Marais")
         idleUntil { alertText(main) != null }
         // The request fails, and both home counts stay at 1 instead of being lowered by the
         // screen.
         assertEquals("1", latest.count("Le Comptoir du Marais"))
         assertEquals("1", favorites.count("Le Comptoir du Marais"))
+        // The favourite removed elsewhere is not put back.
+        assertEquals(1, main.savedFavorites())
     }
 
     @Test
@@ -381,12 +436,11 @@
         val favorites = main.list(R.id.barListRecyclerView)
         assertEquals(setOf("Le Comptoir du Marais", "La Cave des Canuts"), favorites.names().toSet())
 
-        favorites.card(favorites.names().indexOf("La Cave des Canuts")).findViewById<View>(R.id.barIsFavoriteImageView).performClick()
+        favorites.tapHeart("La Cave des Canuts")
         // The card leaves the list at once, before any wait.
         assertEquals(listOf("Le Comptoir du Marais"), favorites.names())
-        val api = RetrofitService.apiService(main)
         // The server's own list is polled through the API until it also holds a single favourite.
-        idleUntil { runBlocking { api.clientFavorites() }.getAsJsonArray("data").size() == 1 }
+        idleUntil { main.savedFavorites() == 1 }
     }
 
     @Test
